A script that calls the ad SDK init and then right away asks for a reward video or banner load gets nothing. Init finishes later on the UI thread, and until then every dispatched event is dropped without a word. Events sent during that window should be held and run in the order they arrived once init succeeds, with the success reply reaching the script before any of them. If init fails, the held events should be discarded. A second init call made while one is still pending should not initialize the SDK twice. With no init attempted, events are still ignored.

Today `initByteDanceSdk` checks `initSdk`. If the flag is false, it posts a runnable to the UI thread that calls `TTAdSdk.init`, creates `ttAdNative` and the three wrappers, and only then sets `initSdk = true` and replies through `returnAdClick("initByteDance", "1")`. The call returns to the script right after posting, so the flag is still false at that point. `touTiaoDispatchEvent` logs the event and then does `if (!initSdk) return;`. Any event the script sends in the gap between asking for init and the UI thread running the runnable is therefore thrown away silently.

That gap is the normal case rather than a corner. A startup script will naturally write "init, then preload a reward video". For example, `initByteDanceSdk(appId, appName)` followed at once by `touTiaoDispatchEvent("Load_AD_REWARDED_VIDEO")` today logs "touTiaoDispatchEvent adType:Load_AD_REWARDED_VIDEO" with false appended and returns. No load ever happens, and no error reaches the script. The only workaround is for the script to wait for the `initByteDance` reply before sending anything, and nothing tells it that this is required.

What I want is a small state machine around init. I need a count of init runnables that have been posted but have not finished, a list of events held while that count is above zero, and a flag that is true while held events are being replayed after a success. A single lock object guards all three. Dispatch takes the lock and checks whether init is done and no replay is running. If so, it runs the event directly. If not, it holds the event when an init is pending and otherwise ignores it as before. The old switch becomes a private `runEvent` with the same try/catch and the same "touTiaoDispatchEvent error:" log, so replayed events and direct events share one path.

A plain "pending" boolean is not enough, because two init calls can be in flight. The script may call init twice before the first runnable runs, and today that posts two runnables that each call `TTAdSdk.init` and recreate the wrappers. With a counter, each posted runnable counts once. The second runnable starts by checking `initSdk`. If an earlier one already succeeded, it decrements the counter, replies "1" as a repeat call already does, and returns without touching the SDK. Every call still gets exactly one reply. A failure followed by a still-pending retry keeps the held events for that retry rather than dropping them, since the queue is cleared only when the count reaches zero after a failure.

Ordering is the part that needs care. I considered setting `initSdk` and then replaying on the UI thread right there. `TouTiaoRewardVideo.loadAD` itself checks `TouTiaoManager.initSdk`, so the flag must be true before a held reward-video load runs, and I cannot keep it false during the replay. But once it is true, a fresh dispatch could run directly while older held events are still waiting, and overtake them. That is why there is a separate `replaying` flag. It is set under the lock in the same step as `initSdk`, so dispatch can never see the flag true without also seeing `replaying`. While it is set, new events join the end of the held list. The replay loop pops one event at a time under the lock and runs it outside the lock. When it finds the list empty, it clears `replaying` and decrements the counter in the same locked step, so no event can slip between the last pop and the switch to direct dispatch.

The replay runs on the GL thread through `Cocos2dxGLSurfaceView.getInstance().queueEvent`, the same mechanism `returnAdClick` uses. Dispatch probably arrives on the GL thread in normal use, since that is where the script engine runs, so held events end up on the thread they would have run on anyway. This also settles the order between the reply and the replay. In the success path I call `returnAdClick("initByteDance", "1")` before the method that finishes init. Both go through `queueEvent`, so the script's `ByteDanceAdListen` sees the init success before any held load starts and before the wrappers' own callbacks for those loads. If `queueEvent` throws, for instance because there is no surface yet, the replay falls back to running inline on the UI thread. Without that fallback, `replaying` would stay true for good and every later event would pile into the list.

Moving the assignment of `initSdk` into the finishing helper keeps the existing promise in the init runnable: the shared `ttAdNative` and the wrappers are still assigned before the flag becomes true, so the comment above them stays accurate. The flag is still written on the UI thread and stays volatile, because the wrappers read it without taking the lock. The failure comment changes. Dispatch now ignores events again only once no init call is pending, and the finishing helper is called in the catch after the "0" reply and the error log. Nothing new is sent to the script on failure. The held events are dropped with a warning in the log, because adding a new status to `ByteDanceAdListen` would change what the script side has to handle.

The held list is capped at sixteen entries. There are only six meaningful event names, and a script stuck in a loop while init hangs should not grow memory without bound. Anything past the cap is dropped with a warning log. Unknown names are held too. They fall through the switch's default case at replay just as they would have done directly, so filtering them early would only duplicate the switch.

Position ids are still read from `MIConst` when the event runs, not when it is dispatched. For a held event that means the id in effect at replay time. In practice this helps: a script that dispatches a load before calling `createWorker` still gets the right id, as long as `createWorker` runs before init finishes. The doc comments at the top of the class and on `touTiaoDispatchEvent` claim that nothing happens before init has succeeded, which is no longer true, so I reword both to describe holding, replay, the cap and the failure case.

The log line at the start of dispatch moves outside the try, since string concatenation of a name and a boolean cannot throw. A null event name used to throw in the switch and get logged. Now it is either held and fails the same way at replay, or fails the same way in `runEvent` directly. The catch in the dispatch path disappears, but the one in `runEvent` covers everything the old one did.

There is one edge I am leaving alone. If `AppActivity.Get()` fails when the runnable is posted, the counter has already been raised and never comes down. That call would already throw to the script today and leave the ad layer unusable, so I do not add handling for it here.

Under the new lines, the same example of init followed immediately by "Load_AD_REWARDED_VIDEO" finds the pending count at one and holds the event. After `TTAdSdk.init` succeeds, the script first receives the object with status "initByteDance" and param "1". The GL thread then runs `touTiaoRewardVideo.loadAD(MIConst.TouTiaoRVPositionsId)` with `initSdk` already true, so the wrapper's own guard lets it through. A script that sends "AD_BANNER" without ever calling init sees no difference: the count is zero, `initSdk` is false, and the event is ignored exactly as now.

A test should pin down several things. An event dispatched between the init call and the runnable runs exactly once after a success, and after the init reply. Several held events keep their order, including one dispatched while the replay is in progress. A failed init with no other call pending drops the held events, and later events are ignored until the next init. Two init calls produce one SDK initialization and two "1" replies. The seventeenth held event is dropped.

@@ -2,9 +2,10 @@
  * Static entry point for the script side. It initializes the ad SDK once, creates the shared
  * TTAdNative and one instance of each ad wrapper, stores ad position ids in MIConst, and routes
  * named events to the wrappers. Results go back through returnAdClick, which builds a
- * ByteDanceAdListen(json) call and evaluates it on the GL thread. initByteDanceSdk must have
- * succeeded before touTiaoDispatchEvent does anything, and createWorker (or createRewardVideoByID
- * for reward video) must set the position ids before the matching load event.
+ * ByteDanceAdListen(json) call and evaluates it on the GL thread. Events dispatched while an
+ * initByteDanceSdk call is still pending are held and replayed in order once it succeeds; events
+ * dispatched with no init pending or done are ignored. createWorker (or createRewardVideoByID for
+ * reward video) must set the position ids before the matching load event runs.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -22,6 +23,9 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouTiaoManager {
     public static TTAdNative ttAdNative;
     /**
@@ -31,6 +35,24 @@
     public static TouTiaoRewardVideo touTiaoRewardVideo;
     public static TouTiaoBanner touTiaoBanner;
     public static TouTiaoInterstitial touTiaoInterstitial;
+
+    /**
+     * Guards pendingInits, replaying and pendingEvents, which the script thread, the UI thread and
+     * the GL thread all touch. initSdk is set under it too, so dispatch sees it change together
+     * with replaying.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Number of init runnables posted but not yet finished; a success counts as finished only
+     * when the replay of held events has ended.
+     */
+    private static int pendingInits = 0;
+    /**
+     * True from a successful init until the held events have all been replayed.
+     */
+    private static boolean replaying = false;
+    private static final List<String> pendingEvents = new ArrayList<String>();
+    private static final int MAX_PENDING_EVENTS = 16;
 
 
     public static void initByteDanceSdk(final String byteDanceAdAppid, final String byteDanceAdAppName) {
@@ -42,10 +64,22 @@
         Log.v(MIConst.DDZTag, "---Toutiao loadAD onNativeAdLoad : " + byteDanceAdAppid + "/" + byteDanceAdAppName);
         Log.v(MIConst.DDZTag, "---getSDKVersion : " + TTAdSdk.getAdManager().getSDKVersion());
         // Init runs on the UI thread, so its result reaches the script asynchronously through
-        // returnAdClick.
+        // returnAdClick. Until it finishes, dispatched events are held rather than ignored.
+        synchronized (initLock) {
+            pendingInits++;
+        }
         AppActivity.Get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (initSdk) {
+                    // An earlier call, posted before this one, has already succeeded: report
+                    // success again without initializing the SDK a second time.
+                    synchronized (initLock) {
+                        pendingInits--;
+                    }
+                    returnAdClick("initByteDance", "1");
+                    return;
+                }
                 try {
                     TTAdSdk.init(AppActivity.Get(),
                             new TTAdConfig.Builder()
@@ -66,17 +100,73 @@
                     touTiaoRewardVideo = new TouTiaoRewardVideo();
                     touTiaoBanner = new TouTiaoBanner();
                     touTiaoInterstitial =new TouTiaoInterstitial();
-                    initSdk = true;
-
+
+                    // The reply is queued on the GL thread ahead of the replay of held events, so
+                    // the script hears of success before those events run. finishInit sets initSdk.
                     returnAdClick("initByteDance", "1");
+                    finishInit(true);
                 } catch (Exception e) {
-                    // On failure initSdk stays false, so dispatch keeps ignoring events and a
-                    // later init call tries again.
+                    // On failure initSdk stays false, so dispatch ignores events again once no
+                    // init call is pending, and a later init call tries again.
                     returnAdClick("initByteDance", "0");
                     Log.e(MIConst.DDZTag, "initByteDanceSdk error:" + e.getMessage());
+                    finishInit(false);
                 }
             }
         });
+    }
+
+    /**
+     * Called at the end of an init runnable that really tried to initialize. On success initSdk is
+     * set and the held events are replayed on the GL thread; on failure the held events are
+     * discarded once no other init call is still pending.
+     */
+    private static void finishInit(boolean success) {
+        synchronized (initLock) {
+            if (!success) {
+                pendingInits--;
+                if (pendingInits == 0 && !pendingEvents.isEmpty()) {
+                    Log.w(MIConst.DDZTag, "initByteDanceSdk failed, dropping events:" + pendingEvents);
+                    pendingEvents.clear();
+                }
+                return;
+            }
+            initSdk = true;
+            replaying = true;
+        }
+        try {
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingEvents();
+                }
+            });
+        } catch (Exception e) {
+            // Without a GL view the replay runs here, so replaying never stays set.
+            Log.e(MIConst.DDZTag, "replayPendingEvents queue error:" + e.getMessage());
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * Runs held events in arrival order. Events dispatched meanwhile join the end of the list, so
+     * nothing overtakes an older event; the switch back to direct dispatch happens under the lock
+     * together with the check that the list is empty.
+     */
+    private static void replayPendingEvents() {
+        while (true) {
+            String eventName;
+            synchronized (initLock) {
+                if (pendingEvents.isEmpty()) {
+                    replaying = false;
+                    pendingInits--;
+                    return;
+                }
+                eventName = pendingEvents.remove(0);
+            }
+            Log.v(MIConst.DDZTag, "touTiaoDispatchEvent replay:" + eventName);
+            runEvent(eventName);
+        }
     }
 
     /**
@@ -141,13 +231,31 @@
     }
 
     /**
-     * Before init succeeds every event is ignored silently, as are unknown names. Load events read
-     * their position ids from MIConst at call time, so those ids must be set first.
+     * Events dispatched while an init call is pending are held, up to MAX_PENDING_EVENTS, and
+     * replayed in arrival order on the GL thread once init succeeds; they are dropped if init fails
+     * with no other init call pending. With no init pending or done, events are ignored silently,
+     * as are unknown names. Load events read their position ids from MIConst when they run, so a
+     * held event sees ids set after it was dispatched but before the replay.
      */
     public static void touTiaoDispatchEvent(String eventName) {
+        Log.v(MIConst.DDZTag,"touTiaoDispatchEvent adType:" + eventName+initSdk);
+        synchronized (initLock) {
+            if (!initSdk || replaying) {
+                if (pendingInits > 0) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(eventName);
+                    } else {
+                        Log.w(MIConst.DDZTag, "touTiaoDispatchEvent queue full, dropped:" + eventName);
+                    }
+                }
+                return;
+            }
+        }
+        runEvent(eventName);
+    }
+
+    private static void runEvent(String eventName) {
         try {
-            Log.v(MIConst.DDZTag,"touTiaoDispatchEvent adType:" + eventName+initSdk);
-            if (!initSdk) return;
             switch (eventName) {
                 case "AD_BANNER":{
                     touTiaoBanner.loadAD(MIConst.TouTiaoBannerPositionsId);
